Usage detail is always requested in the device's default language, and the usage screen has no way to ask for another one. Let the screen choose the language for usage and go back to the device default. A new choice should refresh usage for the selected contact at once, or apply from the next selection if there is none. Choosing the current language again should not cause another request. Answers to an earlier usage request, whether for another language or another contact, must no longer replace the newer choice. Without a choice, the language sent stays as it is today.

The language of a usage request is fixed inside `loadUsage`. It passes `Locale.getDefault().toString().replace('_', '-')` to `requestUsageDetail`, together with the id of the selected contact. Nothing on the view model can influence that argument, so a person whose device runs in English cannot read the usage of a contact in French without changing the whole device.

The view model is the right owner for the choice. It already holds the selected contact and builds the request, and `UsageActivity` drives it through `selectContact` and `loadContacts`. A second selection that works like `selectContact` fits this: store the value, then call `loadUsage`. The screen can call it from whatever control it offers, and the repository signature stays the same because it already takes a language string.

The obvious alternative is an extra locale parameter on `selectContact`. I decide against it because contact and language change independently. A screen that only wants to switch the language would have to find the current contact again, although the view model already has it in the private `selectedContact`. Every later contact selection would also have to repeat the language, or it would silently fall back to the default.

I hold the choice as a nullable `usageLocale`, where null means that usage follows the device. Initialising it with `Locale.getDefault()` would look simpler, but it would freeze the default at the moment the view model is created. Today the default is read for each request, so a device language changed in between takes effect on the next one. With null and `usageLocale ?: Locale.getDefault()` this remains true, and null also gives the screen a natural way to undo its choice. The property is readable from outside with a private setter, so a view can show the current choice but has to go through `selectUsageLocale` to change it.

The string sent must keep its present form, because the service behind the repository probably depends on it. `toLanguageTag` is tempting, but it can differ from the present conversion, for instance for locales with a script or for old language codes. I therefore apply the same `toString().replace('_', '-')` to whichever locale is in effect. With a default of en_US, the present lines send en-US whatever the screen wants. Under the new lines en-US is still sent without a choice, fr_CA is sent as fr-CA once it is chosen, and a bare fr is sent as fr.

Switching the language makes an existing weakness much easier to hit. Each request hands its statuses straight to `onUsageStatusChanged`, and a status passed there says nothing about the request it belongs to. Suppose the usage of one contact is requested in en-US and then in fr-FR, and the English answer arrives last. The English detail then overwrites the French one, although French is the current choice. The same can happen today with two contacts selected quickly one after the other, where the slower answer for the first contact ends up under the second.

I solve that with a counter. `loadUsage` increments `latestUsageRequest` and captures the result in the request's callback, and `onUsageRequestStatusChanged` forwards a status only while the captured number is still the latest. In the example above, if these are the first two requests, English gets number 1 and French gets number 2. The late English status compares 1 with 2 and is dropped, while the French one passes. Loading and Error statuses of the old request are dropped as well, which matters because a late Error would otherwise mark the newer request as failed.

Comparing the contact id and the language instead of a number would not be enough. If someone switches from English to French and back to English, the first and the third request have the same id and language, so an Error from the first could still be taken for the third. A number also needs no knowledge of what `UsageDetail` contains. The increment comes before the repository call, so a repository that reports Loading synchronously already finds the right number. A plain Int is sufficient as long as statuses arrive on the main thread. They probably do, since they update observables that a screen reads, but that still has to be checked.

`onUsageStatusChanged` is public, so I leave its signature and its mapping alone and put the check in a separate private function in front of it. Any code that calls it directly still gets through unfiltered. Its comment says that usage keeps the last Partial or Success data through a later Loading or Error, and that holds here too. After a failed language switch the earlier text therefore stays in `usage` while the state reports the error. I accept that, because clearing the data would change what the screen shows on every contact change.

Two cases in `selectUsageLocale` need a decision. Without a selected contact, `loadUsage` sends nothing, because the request sits inside `selectedContact.data?.let`. The locale is stored all the same and applies when a contact is selected. Choosing the locale that is already set returns early. A view that restores its selection may report the same value again, and that should not cost a request. After an error, calling `selectContact` again still starts a new request, so the early return does not block a retry.

The early return compares the stored choice, not the resulting string. Choosing en_US explicitly on an en_US device therefore sends one more request with the same language. That is intended, because the two choices mean different things: the explicit one stays en_US when the device language changes, whereas null follows the device.

A test with a fake usage repository that keeps the requests it receives can pin this down. It should check that the default language is sent without a choice, that fr_CA arrives as fr-CA for the same contact id, and that null returns to the default. It should also check that a repeated choice sends nothing and that a choice made before any contact applies to the first selection. The most important case answers two requests in reverse order and expects `usage` and `usageState` to reflect only the second, once for two languages and once for two contacts.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a usage screen: a list of contacts, plus the usage detail of one selected
  * contact, both filled from repository callbacks. loadContacts routes its statuses to
- * onContactsStatusChanged. selectContact stores a contact and starts a usage request whose
- * statuses go to onUsageStatusChanged. Each handler turns a status into updates of its observable
- * data and its DataState, which observers read.
+ * onContactsStatusChanged. selectContact stores a contact and starts a usage request for it.
+ * selectUsageLocale stores the locale in which usage is requested and repeats the request for the
+ * selected contact. Only the statuses of the latest usage request go on to onUsageStatusChanged.
+ * Each handler turns a status into updates of its observable data and its DataState, which
+ * observers read.
  */
 package net.evrivan.puma.usage
 
@@ -36,6 +38,18 @@
     val usageState = ObservableDataState()
     val contactState = ObservableDataState()
 
+    /**
+     * Locale chosen for usage, or null while usage follows the default locale of the device.
+     * Changed only through selectUsageLocale.
+     */
+    var usageLocale: Locale? = null
+        private set
+
+    /**
+     * Number of the latest usage request. Statuses of earlier requests are dropped.
+     */
+    private var latestUsageRequest = 0
+
     fun loadContacts() {
         contactRepository.requestContactsHasEditorList(
             DataRequest { onContactsStatusChanged(it) }
@@ -43,17 +57,25 @@
     }
 
     private fun loadUsage() {
-        // Underscores in the default locale string become hyphens, so a default locale of en_US is
-        // sent as en-US.
-        val request = DataRequest<UsageDetail> { onUsageStatusChanged(it) }
+        // Taking a new number makes every request before this one outdated
+        latestUsageRequest++
+        val requestNumber = latestUsageRequest
+        val request = DataRequest<UsageDetail> { onUsageRequestStatusChanged(requestNumber, it) }
         // Usage is only requested once a contact has been selected
         selectedContact.data?.let { contact ->
             usageRepository.requestUsageDetail(
                 request,
                 contact.id,
-                Locale.getDefault().toString().replace('_', '-')
+                usageLanguage()
             )
         }
+    }
+
+    private fun usageLanguage(): String {
+        // The default is read anew for each request, so a changed device locale is picked up.
+        // Underscores in the locale string become hyphens, so a locale of en_US is sent as en-US.
+        val locale = usageLocale ?: Locale.getDefault()
+        return locale.toString().replace('_', '-')
     }
 
     private fun onContactsStatusChanged(status: DataRequest.Status<List<ContactDetail>>) {
@@ -80,6 +102,18 @@
         }
     }
 
+    private fun onUsageRequestStatusChanged(
+        requestNumber: Int,
+        status: DataRequest.Status<UsageDetail>
+    ) {
+        // A late answer for an earlier contact or locale must not replace the newer choice
+        if (requestNumber != latestUsageRequest) {
+            Log.d(logTag, "onUsageRequestStatusChanged: Outdated")
+            return
+        }
+        onUsageStatusChanged(status)
+    }
+
     fun onUsageStatusChanged(status: DataRequest.Status<UsageDetail>) {
         // Same mapping as for contacts: usage keeps the last Partial or Success data through a
         // later Loading or Error.
@@ -104,9 +138,24 @@
         }
     }
 
+    /**
+     * Sets the locale in which usage is requested; null goes back to the default locale of the
+     * device. Usage of the selected contact is requested again at once. Without a selected
+     * contact, the locale applies from the next selection.
+     */
+    fun selectUsageLocale(locale: Locale?) {
+        // A view that restores its selection may report the current choice again
+        if (locale == usageLocale) {
+            return
+        }
+        // Must run before loadUsage, which reads the locale to build the request
+        usageLocale = locale
+        loadUsage()
+    }
+
     fun selectContact(contactDetail: ContactDetail) {
         // Must run before loadUsage, which reads the selected contact to build the request;
-        // selecting a contact again starts a new request.
+        // selecting a contact again starts a new request and outdates the one before.
         selectedContact.update(contactDetail)
         loadUsage()
     }
